The spinner adapter that puts a "nothing selected" row in front of the real choices has a one-way trap. The drop-down list always shows row 0 as an empty, disabled entry. Once the user picks a real item, the spinner can never go back to "nothing selected".

For optional fields, the user needs a way to clear the choice. The adapter should optionally show a visible, selectable "nothing selected" entry in the drop-down list, using a layout the caller supplies. Picking that entry should return the spinner to the empty state. Existing screens that don't ask for this must behave exactly as they do now.

Today the wrapper handles row 0 differently in its two views. In the closed spinner, `getView` inflates `nothingSelectedLayout`. In the open list, `getDropDownView` returns a bare `new View(context)`. `isEnabled(0)` is false and `areAllItemsEnabled()` is always false. Row 0 therefore exists in the list only as an invisible, unclickable placeholder, and the only way the spinner sits at position 0 is the initial state. After the first real pick, nothing the user does brings back the null item that callers read as "no choice". For a mandatory field that is fine. For an optional one it forces the user to keep some value they may not want.

I want the caller to opt in to a visible, selectable row 0 in the drop-down. The natural input is a second layout resource, because the open list usually wants a different look from the closed spinner: padding, text colour, perhaps a hint such as "none". Reusing `nothingSelectedLayout` for the list would be simpler, but that layout is meant to sit in the spinner's own frame and would often look wrong as a list row. A boolean flag alone would still need some view to show, so a layout id carries both the switch and the content.

To keep every current caller working, I keep the three-argument constructor and have it delegate to a new four-argument one. The new argument sits between the existing int and the `Context`. The existing call sites use the three-argument form and keep their behaviour: empty row 0, disabled, `areAllItemsEnabled()` false. I mark "no drop-down layout" with a protected constant equal to 0. The platform never hands out 0 as a resource id, so 0 cannot collide with a real layout. I document the constant rather than leave a bare literal around. A small public query, true when a drop-down layout was given, lets both the adapter and its callers ask whether row 0 is pickable instead of comparing ids themselves.

In `getDropDownView`, position 0 inflates the drop-down layout when one is set, using the same `layoutInflater.inflate(..., parent, false)` call that `getView` already uses for row 0. Otherwise it keeps returning the empty `View`. The comment that says "Empty, so the list shows no entry" stays with the branch it still describes. The comment below it says a recycled view "may be the empty row", which would no longer be the whole truth. Row 0 can now be an inflated layout, so I reword it to speak of the nothing-selected row in general. The reason for passing `null` to the wrapped adapter is unchanged: `getItemViewType` reports a single type, so the list may offer row 0's view as a convert view for a real row.

The convert view offered for position 0 itself is ignored in both branches. The row is always freshly inflated or freshly created. That matches how `getView` treats row 0 and avoids handing back a recycled view from the wrapped adapter as the "nothing selected" entry. It costs one inflation per appearance of row 0, which is negligible for a spinner list.

`isEnabled` becomes `position != 0 || <selectable>`. With the option off this is exactly today's expression. With it on, every position is enabled. `areAllItemsEnabled` has to agree with that, because list views use it as a shortcut. Positions above 0 are always enabled here, since the wrapper never consulted the wrapped adapter's enabled state and I am not changing that. So all items are enabled exactly when row 0 is selectable, and `areAllItemsEnabled` can return the same query. Its Javadoc on `isEnabled` says the row "cannot be picked", which becomes conditional, so I rewrite it.

The class Javadoc currently states flatly that row 0 "is empty and disabled in the drop-down list". I split that into the default behaviour and the opt-in behaviour. I also say plainly why the option exists: without it, the choice cannot be cleared.

Take an example wrapped adapter with two items, "female" and "male". `getCount()` gives 3 in both the old and new code, and `getItem(0)` is null in both. With the three-argument constructor, `getDropDownView(0, ...)` returns an empty `View`, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, the same as now. With the four-argument constructor and a real drop-down layout, `getDropDownView(0, ...)` returns that inflated layout, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. If the user taps it, the spinner moves to position 0 and the item read there is null.

The empty-adapter edge case stays as is. When the wrapped adapter has no items, `getCount()` still returns 0, so no row 0 is shown in either mode. That is intentional: a lone "nothing selected" entry with nothing to choose from would only be noise. `getItemId(0)` still yields `position - EXTRA`, that is -1, for row 0, which is a sensible id now that the row can actually be selected.

Callers that opt in must handle a null item in their selection listener. The existing screen calls `getItem(position).toString()` on the selected position, which would throw on a null. That screen uses the three-argument constructor, though, and its selection path is unchanged. Its loop from index 1 up to `getCount()` also still sees only real items. I state the null contract in the constructor's parameter description so whoever switches to the new form sees it.

A test should pin down both modes against a small fake wrapped adapter. In the default mode, `isEnabled(0)` is false, `areAllItemsEnabled()` is false and row 0's drop-down view is a plain empty view. In the opt-in mode, `isEnabled(0)` and `areAllItemsEnabled()` are true and row 0's drop-down view comes from the given layout. In both modes, `getItem(0)` is null and `getDropDownView(1, ...)` still delegates to position 0 of the wrapped adapter.

@@ -10,28 +10,61 @@
 
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" row in front of its items. Row 0 shows the
- * given layout in the spinner, is empty and disabled in the drop-down list, and its item is null,
- * so a spinner at position 0 has no choice. Position p of the wrapped adapter is p + 1 here.
+ * given layout in the spinner and its item is null, so a spinner at position 0 has no choice.
+ * Position p of the wrapped adapter is p + 1 here.
+ * <p>
+ * By default row 0 is empty and disabled in the drop-down list, so once the user has picked an
+ * item there is no way back to "nothing selected". When a drop-down layout for row 0 is given,
+ * that row is shown in the list and can be picked, which clears the choice again.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
 	protected static final int EXTRA = 1;
 
+	/**
+	 * Marks that no drop-down layout is given for the nothing-selected row. No layout resource has id 0.
+	 */
+	protected static final int NO_LAYOUT = 0;
+
 	protected SpinnerAdapter adapter;
 	protected Context context;
 	protected int nothingSelectedLayout;
+	protected int nothingSelectedDropdownLayout;
 	protected LayoutInflater layoutInflater;
 
 	/**
+	 * The nothing-selected row stays empty and disabled in the drop-down list.
+	 *
 	 * @param spinnerAdapter        the adapter with the real choices
 	 * @param nothingSelectedLayout layout shown in the spinner while nothing is chosen
 	 * @param context               used to inflate that layout
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+		this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+	}
+
+	/**
+	 * @param spinnerAdapter                the adapter with the real choices
+	 * @param nothingSelectedLayout         layout shown in the spinner while nothing is chosen
+	 * @param nothingSelectedDropdownLayout layout shown for the nothing-selected row in the drop-down
+	 *                                      list; the row can then be picked to clear the choice, so
+	 *                                      selection listeners must accept a null item
+	 * @param context                       used to inflate both layouts
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = spinnerAdapter;
 		this.context = context;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether the nothing-selected row is shown and can be picked in the drop-down list.
+	 */
+	public boolean isNothingSelectedSelectable() {
+		return nothingSelectedDropdownLayout != NO_LAYOUT;
 	}
 
 	@Override
@@ -46,10 +79,13 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
+			if (isNothingSelectedSelectable()) {
+				return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+			}
 			// Empty, so the list shows no "nothing selected" entry.
 			return new View(context);
 		}
-		// A recycled view may be the empty row, so the wrapped adapter always makes a new one.
+		// A recycled view may be the nothing-selected row, so the wrapped adapter always makes a new one.
 		return adapter.getDropDownView(position - EXTRA, null, parent);
 	}
 
@@ -107,15 +143,15 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		return isNothingSelectedSelectable();
 	}
 
 	/**
-	 * The nothing-selected row cannot be picked.
+	 * The nothing-selected row can be picked only when it has a drop-down layout.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return position != 0 || isNothingSelectedSelectable();
 	}
 
 }
